When a tourist payout is collected while the terminal is nearly full, the game credits only part of it, but the attraction still treats the whole payout as collected: the pending points are zeroed, the timer restarts and the icon disappears. Whatever the terminal could not take is simply lost.

Attractions should keep those uncredited points and offer them again as soon as the terminal has room, without waiting for the next timer. The next regular payout should keep its normal schedule.

The count of points waiting on the building should include the leftover. A reload should never pay out more than today.

Today `collectProfit` hands `pointsToCollect` to `GameState.addTouristPoints` and keeps the returned value as `pointsCollected`. The label is built from that returned value, and an existing comment already says the label shows the amount the call returns rather than `pointsToCollect`. So the code expects the credited amount to differ from what was offered. The difference is most likely the terminal's capacity, since every other place in the class compares `GameState.getTouristPoints()` with `Terminal.getMaxPassengers()`.

Whenever `pointsCollected` is positive, the method sets `pointsToCollect` to 0, re-arms `profitTimer` and clears the icon, whatever the returned amount was. If a building pays 100 points and the terminal can take only 40, the player sees a "40" label and the other 60 are gone for good. That is the weakness I want to fix. The building should remember what was not credited.

The obvious approach is to leave the remainder in `pointsToCollect` and not re-arm the timer, so the icon returns once the terminal has room. The problem is persistence. Only the timer's expiration is saved, as `profitTimeStamp`, and `pointsToCollect` itself is never stored. After a reload, `update` finds an expired timer with `pointsToCollect` at 0 and refills it from `profitPoints`. A payout that had been 60 percent credited would then be paid in full a second time. Saving the remainder is not an option either, because that would add a key to the stored object properties, and the loader relies on that format.

So I keep the remainder in a separate in-memory field, `pointsCarriedOver`, which is not tied to the timer. A partial collection then behaves exactly like a full one as far as stored state goes: `pointsToCollect` goes to 0, the timer re-arms from `profitTime`, and `saveToDb` stores the new expiration. The only addition is that the uncredited part goes into `pointsCarriedOver`. A reload drops the carried points, which is no worse than today, where they are always dropped. Nothing can be paid twice.

A click now offers `pointsToCollect + pointsCarriedOver` in one call to `addTouristPoints`. After the call, `pointsToCollect` becomes 0 and `pointsCarriedOver` becomes whatever was offered but not credited, clamped at 0. The clamp matters if the returned amount is ever larger than what was offered. I would rather show that bigger label than compute a negative carry. The cast back to int is safe because the difference can never exceed the int sum that was offered.

The timer is re-armed only when the click included a timer payout, meaning `pointsToCollect` was positive before the call. A click that collects only carried-over points leaves the running countdown alone. Otherwise, collecting a leftover would restart the countdown at a full `profitTime` from that click and push back the next regular payout, which would punish the player for the terminal being full.

The icon is cleared only when nothing is carried over. If something is left, the icon stays on the tourist image. The next `update` then decides whether it stays visible.

The label, `Sfx.collect()`, `RewardManager.touristPointsCollected()` and `saveToDb()` still run on every click that credits at least one point, as they do now. If `addTouristPoints` returns 0, the method still changes nothing and returns true, so the comment describing that case stays accurate; it only needs to speak of the points offered rather than `pointsToCollect`.

In `update` there is a gap to close. `isProfitCollectable` requires an expired timer. Right after a partial collection the timer has just been re-armed, so the existing else branch would paint the icon transparent, and the carried points could never be clicked until the next payout. I add a branch between the two: when `isProfitCollectable` is false but `pointsCarriedOver` is positive and the terminal has room, the tourist icon is shown. While the terminal is full, that branch does not apply, and the existing fallback hides the icon, which matches the class's rule that pending points wait on a full terminal.

The room check now appears twice, so I pull the comparison `GameState.getTouristPoints() < Terminal.getMaxPassengers()` into a small private helper. `isProfitCollectable` uses it with exactly the same meaning as before.

Some points about how this interacts with the rest. `pointsToCollect` still fills from `profitPoints` only when it is 0, and it never absorbs a carry. The field comment about several updates never adding up payouts therefore stays true. When the timer expires while a carry is pending, a single click offers both, for example 100 plus 60. That is deliberate: a single click clears everything the building owes. In states 2 and 4, `update` still nulls the timer and `collectProfit` still refuses to collect, so a carry simply waits through those states. Because `click` only collects when `isProfitIconVisible` is true, a carry stays unreachable while the icon is hidden, which is exactly what a full terminal should mean.

`getCurrentProfitPoints` now returns `pointsToCollect + pointsCarriedOver`, because that is what a click would offer. Callers notice this only after a partial collection. On a fresh building both values are 0, so it still returns 0, and after an expired timer fills `pointsToCollect` it is still positive. The class header comment describes collection as always re-arming the timer and says nothing about leftovers, so I amend it. I also add a doc comment for the new field that states it lives in memory only.

Here is a worked example with the same numbers, assuming `addTouristPoints` caps at the terminal maximum. Take `profitPoints` 100, a maximum of 500 and a terminal holding 460. Today a click credits 40, shows "40", zeroes `pointsToCollect`, re-arms the timer and loses 60. With the new code the same click credits 40, shows "40", re-arms the timer and sets `pointsCarriedOver` to 60. The next `update` sees a full terminal and hides the icon. Once the terminal drops to 450, the carry branch shows the icon. A click offers 60 and gets back 50, the timer is left alone and 10 remain. When the timer later expires, the next click offers 110.

A test should pin down several things. After a partial credit, `getCurrentProfitPoints` equals the uncredited amount and the timer is re-armed. A carry-only collection does not change the timer's expiration. With a full terminal the icon stays transparent even when a carry is pending. The existing checks on a fresh park, 0 before the timer and more than 0 after it, still hold unchanged.

@@ -2,8 +2,10 @@
  * Models a grid building that produces tourist points on a timer. update arms the timer, and when
  * the timer expires with points below Terminal.getMaxPassengers(), it loads pointsToCollect from
  * profitPoints and shows the tourist icon. A click then calls collectProfit, which adds the points
- * through GameState, shows a label with the amount credited, re-arms the timer and saves it. When
- * the terminal is full, pending points wait and the icon stays transparent until room frees up.
+ * through GameState, shows a label with the amount credited, re-arms the timer and saves it. Points
+ * the terminal does not take are carried over and offered again, without waiting for the timer,
+ * once there is room. When the terminal is full, pending points wait and the icon stays
+ * transparent until room frees up.
  * The expiration is saved as profitTimeStamp and restored through setProfitTimeStamp.
  */
 package objects;
@@ -49,6 +51,12 @@
 	 * 0, so waiting several updates never adds up payouts.
 	 */
 	private int pointsToCollect = 0;
+	/**
+	 * Points the terminal did not take when an earlier collection was credited only in part. They
+	 * do not wait for the timer and are offered together with the next payout. They are kept in
+	 * memory only, so a reload drops them and nothing is ever paid twice.
+	 */
+	private int pointsCarriedOver = 0;
 	/**
 	 * Lets update save the timer once, on the first update that finds one, and then turns itself
 	 * off.
@@ -95,7 +103,8 @@
 	
 	public int getCurrentProfitPoints()
 	{
-		return this.pointsToCollect;
+		// Includes points carried over from a partial collection, since a click offers both.
+		return this.pointsToCollect + this.pointsCarriedOver;
 	}
 	
 	public Long getProfitExpirationTimeStamp()
@@ -168,12 +177,14 @@
 	{
 		boolean result = true;
 		
-		if(this.pointsToCollect > 0 && this.getState() == 3)
-		{
-			// The label shows the amount this call returns, not pointsToCollect. If it returns 0,
-			// nothing changes but true is still returned, so click does not fall back to the base
-			// click.
-			long pointsCollected = GameState.addTouristPoints(this.pointsToCollect);
+		int pointsPending = this.pointsToCollect + this.pointsCarriedOver;
+		
+		if(pointsPending > 0 && this.getState() == 3)
+		{
+			// The label shows the amount this call returns, not the points offered. If it returns
+			// 0, nothing changes but true is still returned, so click does not fall back to the
+			// base click.
+			long pointsCollected = GameState.addTouristPoints(pointsPending);
 			
 			if(pointsCollected > 0)
 			{
@@ -182,10 +193,21 @@
 				ProfitLabel pl = new ProfitLabel(Image.fromCache("images/icon_tourist.png"), pointsCollected);
 				pairs.add(pl);
 				
+				// Only a click that included the timer payout re-arms the timer. Collecting
+				// carried-over points alone leaves the running countdown untouched.
+				boolean timerPayoutCollected = this.pointsToCollect > 0;
+				
 				this.pointsToCollect = 0;
-				// The next countdown starts at collection time, so a late collection shifts every
-				// later payout by the same delay.
-				this.profitTimer = Alert.setRelativeExpirationSeconds(this.profitTime);
+				// Whatever the terminal did not take is kept for a later click instead of being
+				// dropped.
+				this.pointsCarriedOver = pointsCollected < pointsPending ? (int)(pointsPending - pointsCollected) : 0;
+				
+				if(timerPayoutCollected)
+				{
+					// The next countdown starts at collection time, so a late collection shifts
+					// every later payout by the same delay.
+					this.profitTimer = Alert.setRelativeExpirationSeconds(this.profitTime);
+				}
 				
 				if(pairs.size() > 0)
 				{
@@ -193,8 +215,12 @@
 					this.animateProfitLabels();
 				}
 				
-				//Change the icon back to nothing...
-				this.icon.setImagePath("images/icon_transparent.png");
+				//Change the icon back to nothing once nothing is left. Carried-over points keep
+				//the icon, and update hides it while the terminal is full.
+				if(this.pointsCarriedOver == 0)
+				{
+					this.icon.setImagePath("images/icon_transparent.png");
+				}
 				
 				Sfx.collect();
 				
@@ -275,7 +301,15 @@
 	{
 		// All three conditions are needed. An expired timer with 0 seconds left counts as ready,
 		// but a full terminal holds the payout back.
-		return this.profitTimer != null && this.profitTimer.getTimeLeftSeconds() <= 0 && GameState.getTouristPoints() < Terminal.getMaxPassengers();
+		return this.profitTimer != null && this.profitTimer.getTimeLeftSeconds() <= 0 && this.hasTerminalRoom();
+	}
+	
+	/**
+	 * True when the terminal holds fewer tourist points than its maximum.
+	 */
+	private boolean hasTerminalRoom()
+	{
+		return GameState.getTouristPoints() < Terminal.getMaxPassengers();
 	}
 
 	@Override
@@ -336,6 +370,11 @@
 							this.icon.setImagePath("images/icon_transparent.png");
 						}
 					}
+				}
+				else if(this.pointsCarriedOver > 0 && this.hasTerminalRoom())
+				{
+					//Show the tourist icon for the points left over from a partial collection
+					this.icon.setImagePath("images/icon_tourist.png");
 				}
 				else
 				{
